The desktop controller tests repeat the same setup and expectations in every case. Each test creates its user with the same call and logs it in with a password typed out each time. Each one spells out the expected `<ul><li>admin</li></ul>` markup. Each one digs the `content` field out of the JSON response by hand. If the part's template, the new users' password or the response shape changes, several scattered lines must be changed together, and one can easily be missed. The tests should state each of these facts once and keep exactly the same checks.

Today three tests share one pattern. Each builds a user with `AccountControllerTest.createUser(userService, (byte) 1, null)` and logs in with `login(user.getUserName(), "secret1")`. The first and third tests log in that user. The second logs in both that user and the administrator. Each then compares `partContent(...).getString("content")` against a literal. The literal `"<ul><li>admin</li></ul>"` appears in three assertions. The password `"secret1"` appears in three login calls. The `.getString("content")` step follows every one of the four `partContent` calls.

The cause is that `partContent` stops halfway. It returns the parsed `JSONObject`, but no caller wants anything from it except the `content` string. The expected rendering of a part built by `createSqlPart` is a property of that helper's SQL and template. Even so, each test restates it rather than naming it once. The javadoc on `createSqlPart` already says what the content will be. That makes a fourth copy of the same text, in prose.

I want `partContent` to return the content string directly. The JSON parsing stays inside it, and the callers lose their `.getString("content")` tails. No test looks at any other field of the response, so nothing is lost. The method is private, so no other class depends on its return type.

Next, the expected markup becomes a constant beside the fields, and the `createSqlPart` javadoc refers to it instead of repeating the literal. If someone later changes the template in `createSqlPart`, only the constant needs to follow.

The password becomes a constant as well. It is shared by the tests and probably set by `AccountControllerTest.createUser`, since every login of a freshly created user uses it. Two small helpers cover the rest. One creates a new user the way all three tests do now. The other logs a given user in with that password.

I consider a single helper that creates a user and returns its session right away. The first test, though, needs the `User` itself. It sets the layout's `createUserId` before logging in, so creating and logging in must stay separate steps. The administrator path keeps using `loginAdmin()` untouched.

The no-permission block string appears only once, so I leave it inline. The test for a part with its check turned off also keeps its explicit `setEnablePermission(false)` and `updateById` steps. They are what that test is about.

Every check stays exactly as strong as before. Take the second test. Today it compares `"<ul><li>admin</li></ul>"` with `partContent(loginAdmin(), part).getString("content")`. Afterwards it compares `ADMIN_ROW_CONTENT`, which holds that same string, with `partContent(loginAdmin(), part)`, which returns that same string. For the new user, the expected value is still the literal `"<div class='spacing d-list'><ul><li><p>该栏目没有权限！</p></li></ul></div>"`. The session now comes from `loginAs(user)`, which calls `login(user.getUserName(), "secret1")` just as before. The first test still asserts the layout id and the first row's first item's `partId` from the model. Its final content check compares the constant against the string returned for its cookies.

Both helpers declare `throws Exception`, the same as `partContent` and the test methods. That keeps them valid whether or not `createUser` and `login` throw checked exceptions. The comment above the first test's user creation explains why a fresh user is needed, so I keep it above the shorter call. The changes stay within this test class. They add no new imports, since `User`, `Cookie` and `JSONObject` are already imported.

@@ -42,9 +42,15 @@
     @Autowired
     private UserService userService;
 
+    /** What a part made by createSqlPart renders when its permission check lets it through. */
+    private static final String ADMIN_ROW_CONTENT = "<ul><li>admin</li></ul>";
+
+    /** The password the users created for these tests log in with. */
+    private static final String NEW_USER_PASSWORD = "secret1";
+
     /**
      * The query returns user_name for user 1, which the tests expect to be admin, and the template
-     * turns each row into a list item, so the content is <ul><li>admin</li></ul>.
+     * turns each row into a list item, so the content is ADMIN_ROW_CONTENT.
      */
     private DesktopPart createSqlPart(String permissionName) {
         DesktopPart part = new DesktopPart();
@@ -60,14 +66,25 @@
         return part;
     }
 
-    private JSONObject partContent(Cookie[] c, DesktopPart part) throws Exception {
-        return JSONObject.parseObject(perform(c, get("/desktop/getPartContent").param("partId", part.getPartId().toString())));
+    /** The rendered content that /desktop/getPartContent returns for the part under the session. */
+    private String partContent(Cookie[] c, DesktopPart part) throws Exception {
+        return JSONObject.parseObject(perform(c, get("/desktop/getPartContent").param("partId", part.getPartId().toString())))
+                .getString("content");
+    }
+
+    /** A new user, created the same way in every test. */
+    private User newUser() throws Exception {
+        return AccountControllerTest.createUser(userService, (byte) 1, null);
+    }
+
+    private Cookie[] loginAs(User user) throws Exception {
+        return login(user.getUserName(), NEW_USER_PASSWORD);
     }
 
     @Test
     public void desktopShowsTheUsersLayoutAndRendersItsPortlet() throws Exception {
         // A new user, so the layout saved for it below is the one expected on its desktop.
-        User user = AccountControllerTest.createUser(userService, (byte) 1, null);
+        User user = newUser();
         DesktopPart part = createSqlPart(null);
         DesktopLayout layout = new DesktopLayout();
         layout.setLayoutName("我的桌面");
@@ -81,7 +98,7 @@
                 + part.getPartId() + "\",\"partName\":\"" + part.getPartName() + "\"}]}]}]");
         desktopLayoutService.saveLayout(layout);
 
-        Cookie[] c = login(user.getUserName(), "secret1");
+        Cookie[] c = loginAs(user);
         ModelAndView mav = mvc.perform(get("/desktop").cookie(c)).andExpect(view().name("desktop")).andReturn().getModelAndView();
         // The model's layout is the one just saved for this user, and its first row's first item
         // names the part.
@@ -91,29 +108,29 @@
                 ((DesktopLayoutVO) rowList.get(0)).getDesktopParts().get(0).getItems().get(0).getPartId());
 
         // The portlet renders its SQL row through its template for the layout's owner.
-        assertEquals("<ul><li>admin</li></ul>", partContent(c, part).getString("content"));
+        assertEquals(ADMIN_ROW_CONTENT, partContent(c, part));
     }
 
     @Test
     public void portletBehindAPermissionTheUserLacksIsNotRendered() throws Exception {
-        User user = AccountControllerTest.createUser(userService, (byte) 1, null);
+        User user = newUser();
         DesktopPart part = createSqlPart("SYS_MANAGE.MENU");
         // the administrator holds the permission, a new user does not
-        assertEquals("<ul><li>admin</li></ul>", partContent(loginAdmin(), part).getString("content"));
+        assertEquals(ADMIN_ROW_CONTENT, partContent(loginAdmin(), part));
         // A user without the permission gets the no-permission block instead of the template's
         // output.
         assertEquals("<div class='spacing d-list'><ul><li><p>该栏目没有权限！</p></li></ul></div>",
-                partContent(login(user.getUserName(), "secret1"), part).getString("content"));
+                partContent(loginAs(user), part));
     }
 
     @Test
     public void portletWithPermissionCheckOffIsRenderedForEveryone() throws Exception {
-        User user = AccountControllerTest.createUser(userService, (byte) 1, null);
+        User user = newUser();
         DesktopPart part = createSqlPart("SYS_MANAGE.MENU");
         // The permission name stays set, but the check is turned off and the part updated, so the
         // new user sees the content.
         part.setEnablePermission(false);
         desktopPartService.updateById(part);
-        assertEquals("<ul><li>admin</li></ul>", partContent(login(user.getUserName(), "secret1"), part).getString("content"));
+        assertEquals(ADMIN_ROW_CONTENT, partContent(loginAs(user), part));
     }
 }
